The controller changes its model and state in two hand-written ways. `reset` writes the Idle state straight into the field and bypasses `updateState`, while `execute` stores the model and then calls `updateState`. `updateState` also nests its null checks. All state changes should go through one path, with the same observable behaviour.

Today `execute` assigns `this.model = model` and then calls `updateState(UiEvent.Running.INSTANCE)`, so Running reaches the new model's callback. `reset` clears `this.model` and then writes `this.state = UiEvent.Idle.INSTANCE` directly, skipping `updateState`. The rule "store the state, then tell the current model" therefore lives in `updateState` for one transition and is copied by hand for the other. If `updateState` ever gains more to do, such as another check or another listener, `reset` would silently miss it. Both methods do the same thing: set the model, then report a state. Only the values differ.

I want one small private helper that takes the model and the state, stores the model first, and hands the state to `updateState`. `execute` calls it with the incoming model and Running. `reset` calls it with null and Idle. With a null model, `updateState` only stores the state, because the callback lookup finds no model. So `reset` still ends with model null, state Idle and no callback fired, in the same order as before. I keep `updateState` public and final, because the coroutine calls it for NoConnection, Passed and Failed. I leave the constructor's direct assignment alone, since no model exists at that point.

Inside `updateState`, the two nested `if` blocks only exist to reach `current.event` safely. I can read the callback as `current != null ? current.event : null` and keep a single `if (callback != null)`. That covers exactly the same cases: no model, a model with a null event, and a model with an event.

Two examples. With model M whose event records values, `execute(M)` records Running in both versions, and `state` is Running. A later `reset()` sets `model` to null and `state` to Idle, and M records nothing more, both before and after. A test should pin this down, and should also check that an update made after `reset` changes `state` but invokes no callback.

@@ -39,8 +39,7 @@
 
     @Override
     public void reset() {
-        this.model = null;
-        this.state = UiEvent.Idle.INSTANCE;
+        switchModel(null, UiEvent.Idle.INSTANCE);
     }
 
     @Override
@@ -53,12 +52,20 @@
         CommonDiagnosticModel<UiEvent> model = (CommonDiagnosticModel<UiEvent>) diagnosticMarker;
         Intrinsics.checkNotNullParameter(model, "model");
         // the new model is stored first, so Running is reported to it
-        this.model = model;
-        updateState(UiEvent.Running.INSTANCE);
+        switchModel(model, UiEvent.Running.INSTANCE);
         // The coroutine runs on the main dispatcher's scope, where the states reach the view
         // model's LiveData, so execute returns true before the test finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WifiTestCoroutine(this).run(continuation));
         return true;
+    }
+
+    /**
+     * Stores the given model, which may be null, and then reports the state through updateState,
+     * so the state reaches the new model's callback, if any.
+     */
+    private void switchModel(CommonDiagnosticModel<UiEvent> model, UiEvent state) {
+        this.model = model;
+        updateState(state);
     }
 
     /**
@@ -69,11 +76,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         CommonDiagnosticModel<UiEvent> current = this.model;
-        if (current != null) {
-            Function1<UiEvent, Unit> callback = current.event;
-            if (callback != null) {
-                callback.invoke(state);
-            }
+        Function1<UiEvent, Unit> callback = current != null ? current.event : null;
+        if (callback != null) {
+            callback.invoke(state);
         }
     }
 }
